The complaint list trusts the total from the page-1 reply completely. If the server then returns a later page with no rows, for instance because complaints were removed since the first load, nothing is appended and no hint appears. The page counter also stays advanced, so further swipes keep asking for pages that do not exist. A page-1 reply with no rows likewise leaves load-more free to request page 2. An empty page should be treated as the end of the list: stop paging and show the usual no-more hint. A refresh should still clear the list properly.

Paging works like this today. The page-1 reply in setData stores model.getData().getTotal() in total, resets page to 1, bumps requestGeneration and hands the list to complainAdapter.updateRes. onLoadMore raises page, compares it with total, and either fetches that page or undoes the increment and shows the load_hint toast. When a load-more reply arrives, its rows go to addRes if no reload has happened in between. The only thing that ever stops paging is total.

That bound is the weak spot, because it is a snapshot. Suppose the page-1 reply says total 3 and the user is on page 1. A swipe requests page 2. Meanwhile complaints were deleted, so page 2 comes back with an empty list. addRes receives nothing and the footer closes. page stays at 2, and the user sees no feedback at all. The next swipe requests page 3, which is also empty and also silent. Only the swipe after that reaches the else branch and finally shows the hint. If the server's total is inflated by more than that, every extra swipe is a wasted round trip with no response on screen.

Page 1 has the same problem. If the first reply holds no rows but its total says 2, load-more goes on to fetch page 2. If getList() comes back null, updateRes is probably handed null, and the adapter most likely does not handle that. I take an empty or missing first page as the server's final word: there is nothing to page through.

The fix stays inside the two reply handlers. In the load-more success path, only when the generation still matches, an empty or null list now means this page is past the end. page is decremented back to the last page that held rows, total is set to that same page, and the same load_hint toast the else branch uses is shown. With total equal to page, the next swipe raises page above total and drops into the existing else branch. That undoes the increment and repeats the hint, so no further request goes out. Non-empty replies still go to addRes unchanged. Stale replies, from before a reload, are still ignored entirely, including the empty ones. Without that, an old reply could lower page or total after a refresh had already reset them.

In setData, an empty or null list is replaced with a fresh empty ArrayList before updateRes, and total is set to 1. Rows from before the refresh are therefore probably cleared, since updateRes is meant to replace the list. A load-more right afterwards goes straight to the hint. page is already reset to 1 and requestGeneration is bumped just above, so the generation logic is unaffected.

I consider leaving total alone and only undoing page on an empty reply, the way getError does. That removes the page drift but not the repeated empty requests: each swipe would fetch the same empty page again, forever, until a refresh. Clamping total is what turns "this page was empty" into "stop here". A pull-to-refresh reads total from the server again, so the clamp never outlives a reload. I also consider relying on the item count that mSwipeRefresh is given, but that is only a threshold for the footer and says nothing about where the server's data ends.

The header comment and the comments on page and total describe when those fields move, so they need to mention the new case. Nothing a caller relies on changes. actionStart, onViewClicked and the item click behave as before, and a normal server whose total is accurate never produces an empty page, so its behaviour is identical.

A test should fake the endpoint with total 3 and return an empty list for page 2. After one swipe, only the hint should appear, page should read 1 and total 1, and a second swipe should issue no request. A first page with a null or empty list should leave the adapter empty, and a swipe should show only the hint. An empty page 2 reply that arrives after a refresh must change neither page nor total.

@@ -2,7 +2,9 @@
  * Lists complaints in pages fetched from the complain-send endpoint. It supports pull-to-refresh,
  * load-more, and taps that open a complaint's detail. setData always fetches page 1, replaces the
  * adapter's rows and resets the paging state, while onLoadMore asks for the next page and appends
- * it. The page, total and requestGeneration fields are shared by both paths: a page-1 reply bumps
+ * it. A page that comes back without rows is taken as the end of the list: paging stops there and
+ * the no-more hint shows instead of further requests for pages the server does not have. The
+ * page, total and requestGeneration fields are shared by both paths: a page-1 reply bumps
  * the generation, so a load-more reply or error started before it is dropped instead of appending
  * stale rows or moving page back. Two header views open the write and receive complaint screens.
  */
@@ -58,14 +60,16 @@
     private MyxUtilsHttp xUtils;
     /**
      * Last page requested; set to 1 after each page-1 reply, raised by load-more and lowered back
-     * when that page is not fetched.
+     * when that page is not fetched or comes back without rows.
      */
     private int page = 1;
     // Bumped on every reset to page 1 so that older load-more replies are ignored
     private int requestGeneration;
     /**
      * Upper bound for page, taken from the data total of each page-1 reply; starting at 1 means a
-     * load-more before the first reply only shows the no-more hint.
+     * load-more before the first reply only shows the no-more hint. An empty page 1 sets it to 1
+     * and an empty later page lowers it to the last page that held rows, so the server's total
+     * cannot keep load-more asking for pages that no longer exist.
      */
     private int total = 1;
 
@@ -130,6 +134,12 @@
                         page = 1;
                         requestGeneration++;
                         List<ComplainDeepModel.DataBean.ListBean> data = model.getData().getList();
+                        // A page 1 without rows means there is nothing further to page through,
+                        // whatever total says; the list is still cleared so old rows do not stay.
+                        if (data == null || data.isEmpty()) {
+                            data = new ArrayList<>();
+                            total = 1;
+                        }
                         complainAdapter.updateRes(data);
                         //获取数据成功后，停止刷新
                         if (mSwipeRefresh.isRefreshing()) {
@@ -197,7 +207,17 @@
                                     // since appending them would mix old pages into the fresh
                                     // list.
                                     if (generation == requestGeneration) {
-                                        complainAdapter.addRes(data);
+                                        if (data == null || data.isEmpty()) {
+                                            // The server has fewer pages than total promised, for
+                                            // instance after complaints were removed; this page
+                                            // is treated as past the end, so page goes back and
+                                            // total stops further requests for it.
+                                            page--;
+                                            total = page;
+                                            ToastUtil.showShort(getResources().getString(R.string.load_hint));
+                                        } else {
+                                            complainAdapter.addRes(data);
+                                        }
                                     }
                                     mSwipeRefresh.setLoading(false);
                                 }
